The camera helper picks preview and picture sizes purely by pixel area and ignores their shape. On a wide screen this often selects a squarish preview such as 352x288, which then gets stretched. The picture size is chosen on its own, so a photo can frame a different scene than the preview showed. Size selection should prefer supported sizes that match the requested shape, with portrait and landscape counted as the same shape. The picture should follow the shape of the chosen preview. Area closeness should still decide among matching sizes, and area alone only when nothing matches.

Today every size decision goes through findClosestSize, which takes a target width and height, multiplies them into one area and returns the listed size whose area is closest. The shape of the size plays no part. The comment above it already admits this: for a 480x320 target, a 4:3 size of 320x240 beats a 4:3 size of 640x480. The method never asks whether a 3:2 size exists that it should have preferred.

choosePreviewSize makes this worse for large requests. When the requested area is above 480x320 = 153600, the request is thrown away and the search targets 480x320 itself. An 800x480 request, which is 5:3, therefore becomes a 3:2 search, so the screen's shape is lost before the area comparison even runs.

Here is a concrete case. Take an 800x480 request and a camera listing 640x480, 352x288, 320x240 and 400x240. The current search targets 153600. The differences are 153600, 52224, 76800 and 57600, so it picks 352x288. That is an 11:9 frame, and the 5:3 display has to stretch it. The 400x240 size has exactly the screen's shape and is only slightly further off in area, but it loses.

choosePictureSize has the same blind spot, and it is independent of the preview as well. It always searches near 1024x768. With a 5:3 preview and a list of 2048x1536, 1024x768, 1280x768 and 640x480, it picks 1024x768 with a difference of zero. The still picture is then 4:3 while the user framed a 5:3 scene. The effect activity hands getPictureSize to the frame as its RGB size and the preview size for the live view, so the two shapes disagreeing is visible to the user.

What I want is a shape-first search. A listed size counts as the right shape when its aspect ratio is within a small tolerance of the target ratio. Among right-shaped sizes, the nearest area wins, with ties going to the first one as before. Only when no listed size has the right shape does the search fall back to area alone over the whole list, which is exactly today's behaviour. A camera with an odd size list then degrades to what it does now instead of failing.

For the ratio itself I take long side over short side. Camera sizes are listed landscape, but a caller may pass its view in portrait, and a 320x480 request should match 480x320. Comparing width over height directly would make every portrait request miss every listed size and silently drop to the fallback. A zero or negative side gives a ratio of 0, which can never be within tolerance of a real size. A degenerate request therefore ends up in the area-only fallback and does not divide by zero.

The tolerance must separate the common camera shapes while absorbing rounding, as in 854x480 against 16:9. 4:3 is 1.333, 3:2 is 1.5, 5:3 is 1.667 and 16:9 is about 1.778. The smallest gap between neighbours is about 0.11, so 0.05 keeps them apart and still accepts sizes that are a few pixels off. I keep it as a static field next to the existing size constants, in their style.

findClosestSize changes its parameters from width and height to an area and a ratio. The preview search then caps the area while keeping the request's ratio, which a width-and-height pair cannot express without inventing rounded dimensions. The method is private, and only findClosestPreviewSize and findClosestPictureSize call it, so I change those two alongside it. I split the loop into a helper that takes a flag saying whether to filter by shape. That lets the same loop serve both passes and avoids two nearly identical copies. The helper returns the Camera.Size directly rather than an index. I also do the area arithmetic in long; the old code multiplied ints before widening, which is harmless at camera sizes but pointless given the long variables.

I considered scaling the capped request down to concrete dimensions, such as turning 800x480 into roughly 506x303, and keeping the old width-and-height search. It rounds twice and still compares only areas, so it would not fix the shape problem at all. I also considered a weighted score mixing ratio and area. Any weight I chose would be arbitrary, and it could still let a wrong shape win when its area is close enough. A strict filter followed by a fallback is easier to reason about and to document.

In choosePreviewSize the cap stays the same: the searched area is the requested area, or 153600 when the request is larger. The ratio always comes from the request. In the earlier example the 800x480 request searches area 153600 at ratio 1.667. Only 400x240 passes the shape filter, so it is chosen instead of 352x288. For a 640x480 request, which the test uses, the area 307200 is over the cap, so the search targets 153600 at 1.333. On a camera listing 640x480 and 320x240 both are 4:3, and 320x240 wins on area, as it already does today. The fallback to the camera's current preview size and the CaptureException are untouched. They still apply only when the search returns nothing, which now means the camera lists no preview sizes at all, because the second pass always returns something from a non-empty list. I reword the comment so it no longer says "no supported size matches".

choosePictureSize takes its ratio from previewSize. By the time it runs in open(), choosePreviewSize has either set previewSize or thrown, so it is normally present. I still fall back to the ratio of 1024x768 when previewSize is null, so the method never depends on call order. The area target stays 1024x768 = 786432. With the 5:3 preview from the example, 1280x768 is the only 5:3 entry and is chosen at a difference of 196608. With a 4:3 preview, 1024x768 is still chosen when listed. Both warnings and the fallback to the current picture size stay as they are.

Callers see no new API. The constructor, open(), verify() and the getters keep their signatures, and open() still writes both sizes in one setParameters call. The only observable difference is which sizes get chosen, and that is the point of the work. The class header and the comments on the constants, the search and both choose methods currently describe area-only selection, so I update each of them to describe the new rule.

A test should pin down several things: a portrait request matching a landscape size of the same shape; an off-shape size losing to a right-shaped one with a worse area; the area-only fallback when no size has the right shape; ties still going to the first listed size; and the picture following a 5:3 preview to 1280x768 instead of 1024x768. The existing 640x480 test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the legacy android.hardware.Camera. open() either obtains the device, turning on night
  * scene mode when it is supported, or reconnects to it. It then picks the preview and picture
- * sizes whose pixel areas are nearest to their targets, using one shared search, and writes both
- * sizes in a single setParameters call. The zoom, torch and size or format getters use the camera
- * field without a null check, so open() must come first. verify() checks that the open camera is
+ * sizes with one shared search that prefers sizes of the wanted shape and, among those, the pixel
+ * area nearest to the target; the picture follows the shape of the chosen preview. Both sizes are
+ * written in a single setParameters call. The zoom, torch and size or format getters use the
+ * camera field without a null check, so open() must come first. verify() checks that the open camera is
  * in a usable preview state.
  */
 package mobi.obvalia.android.cameraeffects.common.capture;
@@ -19,14 +20,20 @@
 
 public class CameraHelper {
 	/**
-	 * Cap on the preview area: any request larger than 480x320 = 153600 pixels is searched against
-	 * this size instead.
+	 * Cap on the preview area: any request larger than 480x320 = 153600 pixels is searched with
+	 * this area instead, while keeping the aspect ratio of the request.
 	 */
 	private static int MAX_PREVIEW_WIDTH = 480;
 	private static int MAX_PREVIEW_HEIGHT = 320;
 	
 	private static int PICTURE_WIDTH = 1024;
 	private static int PICTURE_HEIGHT = 768;
+	
+	/**
+	 * Largest difference between two aspect ratios (long side over short side) that still counts
+	 * as the same shape. 4:3 = 1.333 and 3:2 = 1.5 differ by 0.167, so they are different shapes.
+	 */
+	private static double ASPECT_TOLERANCE = 0.05;
 	
 	/**
 	 * Size given at construction; only the preview choice uses it.
@@ -47,42 +54,75 @@
 		this.requestedHeight = height;
 	}
 	
-	private Camera.Size findClosestPreviewSize(int width, int height) {
+	private Camera.Size findClosestPreviewSize(long area, double aspect) {
 		List<Camera.Size> ls = camera.getParameters().getSupportedPreviewSizes();
-		return findClosestSize(ls, width, height);
-	}
-	
-	/**
-	 * Compares areas, not shapes, and keeps the first of equal differences. For target 480x320 =
-	 * 153600, candidate 640x480 = 307200 differs by 153600 and candidate 320x240 = 76800 differs
-	 * by 76800, so 320x240 wins. A null or empty list gives null.
-	 */
-	private Camera.Size findClosestSize(List<Camera.Size> ls, int width, int height) {
-		if (ls != null && !ls.isEmpty()) {
-			int n = ls.size();
-			long diff, value = width * height;
-			long smallestDiff = Long.MAX_VALUE;
-			int best = -1;
-
-			for (int i = 0; i < n; i++) {
-				Camera.Size size = ls.get(i);
-				diff = Math.abs(value - (size.width * size.height));
-				if (diff < smallestDiff) {
-					smallestDiff = diff;
-					best = i;
-				}
-			}
-
-			if (best >= 0) {
-				return ls.get(best);
-			}
-		}
-		return null;
-	}
-	
-	private Camera.Size findClosestPictureSize(int width, int height) {
+		return findClosestSize(ls, area, aspect);
+	}
+	
+	/**
+	 * Prefers sizes whose aspect ratio lies within ASPECT_TOLERANCE of the target ratio and takes
+	 * the one among them whose area is nearest to the target area. Ratios are long side over short
+	 * side, so a portrait request such as 320x480 matches landscape sizes such as 480x320. Only
+	 * when no size has the target shape are all sizes compared by area alone. The first of equal
+	 * differences is kept. For target area 153600 with ratio 1.5, candidates 640x480 and 320x240
+	 * are both 4:3 and off shape; a listed 480x320 wins outright, otherwise 320x240 wins on area.
+	 * A null or empty list gives null.
+	 */
+	private Camera.Size findClosestSize(List<Camera.Size> ls, long area, double aspect) {
+		if (ls == null || ls.isEmpty()) {
+			return null;
+		}
+		
+		Camera.Size best = findClosestArea(ls, area, aspect, true);
+		if (best == null) {
+			best = findClosestArea(ls, area, aspect, false);
+		}
+		return best;
+	}
+	
+	/**
+	 * Area search over the list; with matchAspect set, sizes of another shape are skipped and
+	 * null is returned when none is left.
+	 */
+	private Camera.Size findClosestArea(List<Camera.Size> ls, long area, double aspect,
+			boolean matchAspect) {
+		int n = ls.size();
+		long smallestDiff = Long.MAX_VALUE;
+		Camera.Size best = null;
+		
+		for (int i = 0; i < n; i++) {
+			Camera.Size size = ls.get(i);
+			if (matchAspect && !sameAspect(size.width, size.height, aspect)) {
+				continue;
+			}
+			long diff = Math.abs(area - ((long) size.width * size.height));
+			if (diff < smallestDiff) {
+				smallestDiff = diff;
+				best = size;
+			}
+		}
+		return best;
+	}
+	
+	private static boolean sameAspect(int width, int height, double aspect) {
+		double ratio = aspectRatio(width, height);
+		return ratio > 0 && Math.abs(ratio - aspect) <= ASPECT_TOLERANCE;
+	}
+	
+	/**
+	 * Long side over short side, so 640x480 and 480x640 both give 1.333. A zero or negative side
+	 * gives 0, which matches no size and leaves the search to area alone.
+	 */
+	private static double aspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		return (double) Math.max(width, height) / Math.min(width, height);
+	}
+	
+	private Camera.Size findClosestPictureSize(long area, double aspect) {
 		List<Camera.Size> ls = camera.getParameters().getSupportedPictureSizes();
-		return findClosestSize(ls, width, height);
+		return findClosestSize(ls, area, aspect);
 	}
 
 	private Camera openCamera() {
@@ -102,17 +142,22 @@
 	}
 	
 	/**
-	 * For a request of 800x480 = 384000, which is above the cap, the search targets 480x320. If no
-	 * supported size matches, the camera's current preview size is used; the method throws only
-	 * when that is null too.
+	 * The search keeps the shape of the request and caps only its area. For a request of 800x480
+	 * = 384000, which is above the cap, the search targets area 153600 with ratio 1.667, so a
+	 * listed 5:3 size such as 400x240 is preferred to 352x288 or 480x320. If the camera lists no
+	 * preview sizes, its current preview size is used; the method throws only when that is null too.
 	 */
 	private void choosePreviewSize() throws CaptureException {
 		previewSize = null;
 		
-		if ((requestedWidth * requestedHeight) > (MAX_PREVIEW_HEIGHT * MAX_PREVIEW_WIDTH)) {
-			previewSize = findClosestPreviewSize(MAX_PREVIEW_WIDTH, MAX_PREVIEW_HEIGHT);
+		long requestedArea = (long) requestedWidth * requestedHeight;
+		long maxArea = (long) MAX_PREVIEW_WIDTH * MAX_PREVIEW_HEIGHT;
+		double aspect = aspectRatio(requestedWidth, requestedHeight);
+		
+		if (requestedArea > maxArea) {
+			previewSize = findClosestPreviewSize(maxArea, aspect);
 		} else {
-			previewSize = findClosestPreviewSize(requestedWidth, requestedHeight);
+			previewSize = findClosestPreviewSize(requestedArea, aspect);
 		}
 		
 		if (previewSize == null) {
@@ -127,11 +172,17 @@
 	}
 	
 	/**
-	 * Searches for the size nearest 1024x768 and otherwise keeps the camera's current picture
-	 * size, with a log warning in either fallback.
+	 * Searches for the size nearest 1024x768 = 786432 in area, preferring the shape of the chosen
+	 * preview so that a picture frames the same scene as the preview: with a 5:3 preview a listed
+	 * 1280x768 is preferred to 1024x768. Without a preview size the shape of 1024x768 is used. If
+	 * the camera lists no picture sizes, its current picture size is kept, with a log warning in
+	 * either fallback.
 	 */
 	private void choosePictureSize() {
-		pictureSize = findClosestPictureSize(PICTURE_WIDTH, PICTURE_HEIGHT);
+		double aspect = (previewSize != null)
+			? aspectRatio(previewSize.width, previewSize.height)
+			: aspectRatio(PICTURE_WIDTH, PICTURE_HEIGHT);
+		pictureSize = findClosestPictureSize((long) PICTURE_WIDTH * PICTURE_HEIGHT, aspect);
 		if (pictureSize == null) {
 			pictureSize = camera.getParameters().getPictureSize();
 			if (pictureSize == null) {
